What the profile card's follow button means for a given status is spelled out in separate places: one comparison chain picks the icon and label, another with its own numbers picks the tap action, and the constructor repeats the default icon and label by hand. Nothing ties them together, so a status added or corrected in one place can show one thing and do another. Please define each status once, covering icon, label and tap action, and have the whole panel follow that definition. What users see and what taps report must stay exactly as today, including for unknown status values.

The follow button has one job: take a numeric status and turn it into an icon, a label and a tap action. At present that mapping has no single home. setStatus holds an if/else chain over 2, 8 and 6 that yields an icon and a string, while onClick holds a second chain over the same numbers that yields a callback. The constructor adds a third copy, because it writes out the drawable and string of the default case again.

The two chains are not even shaped alike. setStatus tests 2, then 8, then 6, and falls through to the follow pair. onClick starts from a negated condition, !(status == 2 || status == 6), checks 8 inside it, and leaves onUnfollow for the outer else. They agree today, but I have to work that out by reading both, and the comment above the second one exists largely because the condition is hard to read backwards.

The risk is in the next change. Suppose a status 9 arrives that should unblock. If someone adds it to setStatus alone, the button shows the new icon and label while a tap still lands in the inner else and calls onFollow. The compiler has nothing to say about it, and the fault only appears when a user presses a button whose caption promises something else.

So I want one definition per status that carries all three facts. A private nested enum fits this well. Each constant takes the status code, the icon resource and the label resource, and implements an abstract tap method that calls the right method on ProfileActions. Because tap is abstract, a constant without an action does not compile, which is exactly the guarantee the two chains lack.

I considered smaller steps. Named integer constants would make the comparisons easier to read but would leave two chains to keep in step. Moving just the icon and label into a lookup would leave the action behind, and the action is the half where a mismatch does harm. A switch in each method has the same flaw as the present code with tidier syntax.

I keep the int field status as the stored value and do not replace it with an enum field. It is package-private, so another class in the package may read it, and setStatus is public and takes an int. Both keep their types and meaning. The enum is looked up from the number when it is needed, through a static of method, so there is no second piece of state that could drift away from the first.

The lookup walks the constants and returns the one whose code equals the status. When none matches it returns NOT_FOLLOWED, which also has code 0. That preserves the present fallback: in setStatus the final else uses k30_sq_jgz and live_jiaguanzhu for anything other than 2, 8 or 6, and in onClick the innermost else calls onFollow for the same set of values. An unknown number must neither throw nor leave the button blank, so the fallback belongs in the lookup itself and not in each place that uses it.

Taking status 6 as an example, the present setStatus reaches the third test and picks k30_sq_hxgz with wo_xhgz, and a tap fails the negated condition and calls onUnfollow. With the enum, of(6) returns FOLLOWED_ALT, which holds the same two resources and whose tap calls onUnfollow. For status 3, the present code takes the last else in setStatus and calls onFollow on a tap. In the new code the loop finds no code equal to 3 and returns NOT_FOLLOWED, giving the same icon, label and callback.

Naming needs a little care. NOT_FOLLOWED, FOLLOWED and BLOCKED follow from the actions they trigger: onFollow, onUnfollow and onUnblock. Status 6 also triggers onUnfollow but has its own icon and label, so I call it FOLLOWED_ALT and say just that in its comment. I would rather have a modest name than assert a meaning the code does not state. It stays a separate constant from FOLLOWED because merging the two would lose its own icon and caption.

The constructor should draw from the same source. It runs while status still has its default of 0, so asking for the state of status gives NOT_FOLLOWED, whose resources are the ones the constructor spells out now. The initial look is then tied to the initial value of the field, and no longer matches it merely because somebody copied the right pair. The icon's size, scale type and position stay as they are, since they do not depend on the status.

The null check on callback stays in onClick, just ahead of the lookup. A tap before a callback is set therefore still does nothing, and tap can rely on receiving a real object. I prefer that to passing a possibly null reference into the enum and checking it in four bodies. UserHomeFragment creates the panel first and assigns itself as the callback afterwards, so the order in which those two happen has to keep working, and it does.

Some comments have to move with the code. The one on the status field says that 0 matches what the constructor shows; now the constructor derives its content from that value, and the comment should say so. The explanations above the two chains go away along with the chains, and the points worth keeping, the fallback and the twin unfollow status, sit on the constants they concern. The comment at the top of the class gains a sentence saying where the mapping lives.

In cost terms this is negligible. The lookup goes over four constants, once during construction, once per setStatus call and once per tap on the follow button. A map or a cached array would add code without a benefit anyone could notice. The resource ids are passed as ordinary constructor arguments, so nothing depends on them being compile-time constants.

A test should pin the mapping from the outside, so that it holds before and after. For each of 0, 2, 6, 8 and an unused value such as 3, call setStatus, tap the follow container with a recording ProfileActions in place, and check that exactly one method is called: onFollow for 0 and 3, onUnfollow for 2 and 6, onUnblock for 8. Beside that, the label text should equal the matching string resource. Two further cases are worth having: a tap on a fresh panel calls onFollow, and a tap with a null callback does nothing.

@@ -3,7 +3,7 @@
  * follow button's icon, label and tap action. The constructor lays out both containers, each an
  * icon with a label anchored to it. bindProfile passes any status in the user info to setStatus,
  * which stores it for onClick. Taps are reported through the callback field, and while it is null
- * they do nothing.
+ * they do nothing. FollowState pairs each status with what the follow button shows and does.
  */
 package com.ralnenix.common.profile;
 
@@ -21,6 +21,61 @@
 
 public final class HeaderPanel extends ProfileCardView {
 
+	/**
+	 * What the follow button shows and does for each follow status. The constructor, setStatus and
+	 * onClick all look the status up here, so a new status needs only a new constant.
+	 */
+	private enum FollowState {
+		/** Also the fallback for every status without a constant of its own. */
+		NOT_FOLLOWED(0, R.drawable.k30_sq_jgz, R.string.live_jiaguanzhu) {
+			@Override
+			void tap(ProfileActions actions) {
+				actions.onFollow();
+			}
+		},
+		FOLLOWED(2, R.drawable.k30_sq_ygz, R.string.wo_yiguanzhu) {
+			@Override
+			void tap(ProfileActions actions) {
+				actions.onUnfollow();
+			}
+		},
+		/** Unfollows on a tap like FOLLOWED, but has its own icon and label. */
+		FOLLOWED_ALT(6, R.drawable.k30_sq_hxgz, R.string.wo_xhgz) {
+			@Override
+			void tap(ProfileActions actions) {
+				actions.onUnfollow();
+			}
+		},
+		BLOCKED(8, R.drawable.k30_sq_ychmd, R.string.wo_ychmd) {
+			@Override
+			void tap(ProfileActions actions) {
+				actions.onUnblock();
+			}
+		};
+
+		final int code;
+		final int iconResId;
+		final int labelResId;
+
+		FollowState(int code, int iconResId, int labelResId) {
+			this.code = code;
+			this.iconResId = iconResId;
+			this.labelResId = labelResId;
+		}
+
+		/** Reports a tap on the follow button; actions must not be null. */
+		abstract void tap(ProfileActions actions);
+
+		static FollowState of(int status) {
+			for (FollowState state : values()) {
+				if (state.code == status) {
+					return state;
+				}
+			}
+			return NOT_FOLLOWED;
+		}
+	}
+
 	LabelView2 followLabel;
 	ArrowIcon followIcon;
 	ContainerView followContainer = null;
@@ -31,8 +86,8 @@
 
 	public ProfileActions callback;
 	/**
-	 * Last value given to setStatus, which onClick reads. Before any call it is 0, which matches
-	 * the follow icon and label the constructor shows.
+	 * Last value given to setStatus, which onClick reads. Before any call it is 0, and the
+	 * constructor takes the first follow icon and label from that value.
 	 */
 	int status;
 
@@ -44,11 +99,12 @@
 		followContainer.setResource(R.drawable.k30_sq_an);
 		followContainer.setLayout(42, 623, 288, 78);
 		addChild(followContainer);
-		followIcon = createIcon(57, 54, R.drawable.k30_sq_jgz);
+		FollowState initialState = FollowState.of(status);
+		followIcon = createIcon(57, 54, initialState.iconResId);
 		followIcon.setScaleType(ImageView.ScaleType.CENTER);
 		followContainer.addChildWithRule(followIcon, 15);
 		followLabel = createLabel(AppUtils.getString2(getContext(),
-				R.string.live_jiaguanzhu));
+				initialState.labelResId));
 		// centered, to the right of the icon
 		followContainer.addChildWithAnchor(followLabel, 13, 1, followIcon.getViewId());
 
@@ -106,26 +162,10 @@
 
 	public void setStatus(int status) {
 		this.status = status;
-		int iconResId = 0, labelResId = 0;
-		// Each of 2, 8 and 6 gets its own icon and string. Any other value, such as 0, falls back
-		// to the same follow pair the constructor set, so an unknown status looks like the unbound
-		// button.
-		if (status == 2) {
-			iconResId = R.drawable.k30_sq_ygz;
-			labelResId = R.string.wo_yiguanzhu;
-		} else if (status == 8) {
-			iconResId = R.drawable.k30_sq_ychmd;
-			labelResId = R.string.wo_ychmd;
-		} else if (status == 6) {
-			iconResId = R.drawable.k30_sq_hxgz;
-			labelResId = R.string.wo_xhgz;
-		} else {
-			iconResId = R.drawable.k30_sq_jgz;
-			labelResId = R.string.live_jiaguanzhu;
-		}
-		followIcon.setResource(iconResId);
+		FollowState state = FollowState.of(status);
+		followIcon.setResource(state.iconResId);
 		followLabel.setText(AppUtils.getString2(
-				getContext(), labelResId));
+				getContext(), state.labelResId));
 	}
 
 	@Override
@@ -143,17 +183,8 @@
 			if (callback == null) {
 				return;
 			}
-			// Status 2 or 6 calls onUnfollow, 8 calls onUnblock, and any other value calls
-			// onFollow. For example, after setStatus(6) a tap calls onUnfollow.
-			if (!(status == 2 || status == 6)) {
-				if (status == 8) {
-					callback.onUnblock();
-				} else {
-					callback.onFollow();
-				}
-			} else {
-				callback.onUnfollow();
-			}
+			// The same state that chose the icon and label chooses the callback method.
+			FollowState.of(status).tap(callback);
 		}
 	}
 }
